Timeouts currently reach handleError as CONNECT_ERROR, the same as a refused connection, even though the enum has a CONNECT_TIMEOUT reason. Screens that want to say "took too long" or retry after a timeout need a way to opt into that reason. Existing observers must see no change.

In onError, the branch for TimeoutException and SocketTimeoutException logs "《《《连接超时！》》》" but calls handleError(ExceptionReason.CONNECT_ERROR). A subclass therefore cannot tell a timeout from a refused connection, an unknown host, or a 500. ExceptionReason.CONNECT_TIMEOUT is declared and documented as 连接超时, but onError never produces it. The information is lost at exactly the point where the type is known.

Simply switching the branch to CONNECT_TIMEOUT would be the obvious fix, but it would change what every existing observer gets. Many repositories, activities and fragments subclass this class, including Kotlin object expressions, and some of their handleError implementations probably branch on CONNECT_ERROR or treat anything else as unknown. A timeout there would quietly turn into a different message. So I want an opt-in. The natural hook in this class is an overridable method, in the same spirit as the abstract onSuccess and handleError. I'll add a protected reportTimeoutSeparately() that returns false, and the timeout branch will pick CONNECT_TIMEOUT only when it returns true. A constructor flag would also work, but every anonymous subclass currently uses the no-argument constructor, and an override keeps the decision next to the handleError that consumes it.

Other cases are unaffected. ConnectException, UnknownHostException, HttpException and ApiException are checked in the first branch, before the timeout check, so they keep their current reasons. The trailing Logger.error(e.getMessage()) still runs after the timeout branch. Kotlin subclasses can override a protected non-final Java method with override fun, so the option is usable from both languages. The CONNECT_TIMEOUT enum documentation doesn't need to change. The class header comment still describes the order of checks correctly.

For example, a SocketTimeoutException today gives handleError(CONNECT_ERROR). With the new code and no override, it still gives CONNECT_ERROR. In a subclass whose reportTimeoutSeparately() returns true, it gives CONNECT_TIMEOUT. A ConnectException gives CONNECT_ERROR either way. A test should cover both timeout types with and without the override, and confirm that a ConnectException in an overriding subclass still yields CONNECT_ERROR.

@@ -75,7 +75,9 @@
         else if ((e instanceof TimeoutException)
                         || (e instanceof SocketTimeoutException)) {
                     //连接超时
-                         handleError(ExceptionReason.CONNECT_ERROR);
+                         handleError(reportTimeoutSeparately()
+                                 ? ExceptionReason.CONNECT_TIMEOUT
+                                 : ExceptionReason.CONNECT_ERROR);
                          Logger.error("《《《连接超时！》》》");
                      } else {
                               //未知错误
@@ -101,6 +103,17 @@
      * @param response 服务器返回的数据
      */
     public abstract void onSuccess(T response);
+
+    /**
+     * Whether timeouts reach handleError as CONNECT_TIMEOUT instead of CONNECT_ERROR.
+     * Returns false, so existing observers keep seeing CONNECT_ERROR; override it to return
+     * true when a timeout needs its own message or a retry.
+     *
+     * @return true to report timeouts as CONNECT_TIMEOUT
+     */
+    protected boolean reportTimeoutSeparately() {
+        return false;
+    }
 
     /**
      * 请求错误
